Requesting a new drift ad while an earlier one is loaded or on screen mixes the two up. As soon as the second response arrives, showing plays an ad whose files have not finished downloading, or whose download failed, and reports it through the first ad's tracker. Clicks, closes and show events of the ad on screen are also attributed to the newcomer. An already loaded ad should stay showable until its replacement has fully loaded, and survive a failed replacement. Show, click and close must concern the ad actually displayed. Callers requesting one ad at a time should notice nothing.

The trouble comes from two fields that are meant to describe one ad but are filled at different moments. The respond callback stores the incoming unit in c_3, and the loadend callback builds the tracker g from whatever c_3 holds by then. For a single request this works: after respond there is a unit without a tracker, a() sees g == null and reports ERROR_SIGMOB_AD_PLAY, and after loadend both are there and the ad can be shown.

A second request breaks that reading of g. Once the first ad has loaded, g is non-null and stays so until d() is called, so it no longer says anything about the unit in c_3. The check at the top of a() asks whether the four fields exist, not whether the tracker belongs to the unit or whether that unit has finished downloading.

Take a first ad with request id "r1" that has responded and loaded, followed by a new request answered with "r2". Under the present lines c_3 is now r2 and g is still the tracker of r1. If the host calls a() at this moment, all four values are non-null, so g.b is called with r2 on a tracker made for r1, and f.a is asked to show r2 before its loadend. With the new lines ready still holds r1 with its own tracker, so a() shows r1, and r2 takes over only when its own loadend arrives.

The failure case is worse because it does not heal by waiting. If the download of r2 fails, the present failure callback leaves c_3 alone, so r2 remains the unit to show next to the tracker of r1, and every later a() tries to play an ad that is known to have failed. Afterwards r2 is simply dropped from the units still loading, and r1 remains the ad that a() shows. If there never was an r1, ready is null and a() answers ERROR_SIGMOB_AD_PLAY, just as it does today when g is null.

The same mix-up affects an ad that is already on screen. The click handler, the show-success callback, the close callback and e() all read c_3. With r1 displayed and r2 just arrived, a click on r1 is logged for r2 and the activity opens with r2, and the close is logged with r2 and its slot id. So separating loading from ready is not sufficient; the class also needs to remember which ad it displayed last.

I therefore keep three things apart. A map called loading holds units that have responded but not finished, keyed by request id. A field called ready holds the ad that a() will show. A field called shown holds the ad a() showed last. The unit and its tracker travel together in a small private class, Loaded, whose constructor builds the tracker from the unit. With both fields final in one object, a tracker can no longer end up beside someone else's unit.

The simplest alternative is to clear c_3 and g at the start of each new request. That would stop the wrong ad from being shown, but it would also throw away a perfectly good loaded ad, leave the host with nothing if the new download fails, and take the unit away from an ad that is on screen and may still be clicked. Another is to compare the tracker's unit with c_3 inside a(), which only turns the wrong show into an error. Neither lets a host fetch the next ad in the background, which is the useful outcome.

I considered a single pending field instead of a map. With two requests in flight, the second response would overwrite the first, and the loadend of the first would then match nothing. The map lets each loadend find its own unit. The consequence is that whichever download finishes last becomes the ready ad, even if it was requested earlier. I accept that, since every unit that gets there has really loaded.

At loadend the present code deliberately uses the unit stored by the respond callback and not the one passed in, and I keep that by taking the stored unit out of the map. If nothing is found, ready stays as it is. That happens for a repeated loadend, where the ad is already in place, and for a loadend arriving after d() has cleared everything, where a released ad should not become showable. The tracking event after it is still sent, and I leave the rest of the callback alone.

I do not retire c_3 altogether. Before anything has been shown, a click, a close or e() uses the latest responded unit today, and callers with a single request should see no difference. So a helper, currentUnit, returns the unit in shown if there is one and c_3 otherwise. Close does not reset shown, because a late event after a close most likely still concerns the ad that was displayed; the next show replaces it and d() clears it.

Two ordering details matter. In a() the field shown is set before the tracker and f are called, so a callback fired during the show already finds the right ad. In the respond callback the unit enters the map before it is handed to f, since that step may report loadend before it returns. The click handler now takes the unit into a final local, so the posted launch uses the ad that was clicked, even if a new show or d() comes between the click and the run.

The callbacks post to a handler, which suggests they may arrive off the main thread, so the map is a synchronized one. Loaded is immutable and a() reads ready once into a local, so it works on one consistent pair. The show-success callback still expects a shown ad and would fail after d(), as it does today with a null g; I do not widen the task to that.

One assumption still has to be checked outside this class: that f can show r1 after it has been given r2 to load. It receives the unit as an argument on show, so this probably holds, but if it keeps state for only the most recent unit, that would need its own fix. Also, the map relies on the unit passed at loadend or failure carrying the same request id as the one at respond, which I expect to be the case.

A test should drive the callbacks directly with two units whose ids are "r1" and "r2". It should pin that a() after r1 loads and r2 responds shows r1, that it still shows r1 when r2 fails, and that it shows r2 once r2 loads. It should also check that a click and a close while r1 is displayed carry r1 after r2 has responded, and that after d() a late loadend leaves a() reporting ERROR_SIGMOB_AD_PLAY. The single-request sequence deserves a case too, with a show before loadend giving the same error as now.

@@ -1,9 +1,11 @@
 /*
  * Drives one placement's drift ad from request to close. c() logs an init event and sends a
  * LoadAdRequest through k.a, with this object as the callback. The callbacks record tracking
- * events, keep the returned ad unit in c_3, build the tracker g at loadend, and post each outcome
- * to the listener on the main thread. a() shows the loaded ad, d() clears the unit and tracker,
- * and b() returns f.b() when f exists.
+ * events, hold each returned ad unit in loading until its download ends, pair it with its tracker
+ * in ready at loadend, and post each outcome to the listener on the main thread. c() may be called
+ * again while an ad is ready or on screen: the ready ad stays showable until the next one has
+ * loaded. a() shows the ready ad and remembers it in shown, which show, click and close events then
+ * refer to. d() clears all of these, and b() returns f.b() when f exists.
  */
 package com.sigmob.sdk.a;
 
@@ -24,6 +26,7 @@
 import com.sigmob.sdk.base.models.SigmobError;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +37,39 @@
   String e;
   private Handler b_3;
   private d f;
-  private c g;
+  // The unit of the latest response, whether or not its files have arrived.
   private BaseAdUnit c_3;
+  // Units that have responded but not finished downloading, by request id. Synchronized because
+  // the callbacks may come from different threads.
+  private final Map<String, BaseAdUnit> loading =
+      Collections.synchronizedMap(new HashMap<String, BaseAdUnit>());
+  // The ad that a() shows; replaced only when another one has finished loading.
+  private Loaded ready;
+  // The ad that a() showed last; kept until the next show or d().
+  private Loaded shown;
+
+  /**
+   * A fully downloaded unit together with the tracker built from it, so that one ad is never
+   * reported through the tracker of another.
+   */
+  private static final class Loaded {
+    final BaseAdUnit unit;
+    final c tracker;
+
+    Loaded(BaseAdUnit unit) {
+      this.unit = unit;
+      this.tracker = c.c(unit);
+    }
+  }
+
+  /**
+   * The unit that click and close events belong to: the ad shown last, or the latest response as
+   * long as nothing has been shown. Null when there is neither.
+   */
+  private BaseAdUnit currentUnit() {
+    Loaded last = this.shown;
+    return last != null ? last.unit : this.c_3;
+  }
 
 
   /**
@@ -123,15 +157,18 @@
    * 展示已加载的广告，未加载完成时回调播放错误
    */
   public void a() {
-    // Tracker, ad unit, context and f must all exist; the unit is set only by the respond callback
-    // and the tracker only by loadend. If any is missing, onDriftAdError(ERROR_SIGMOB_AD_PLAY) is
-    // called directly, not posted.
-    if (g == null || this.c_3 == null || this.d == null || f == null) {
+    // ready is set only at loadend, so a unit that has merely responded, or whose download failed,
+    // is never shown. If ready, the context or f is missing, onDriftAdError(ERROR_SIGMOB_AD_PLAY)
+    // is called directly, not posted.
+    Loaded next = this.ready;
+    if (next == null || this.d == null || f == null) {
       if (this.a != null)
         a.onDriftAdError(SigmobError.ERROR_SIGMOB_AD_PLAY, e);
     } else {
-      this.g.b(d, 0, c_3);
-      this.f.a(d, c_3);
+      // Set before the show starts, so that callbacks fired during it already find this ad.
+      this.shown = next;
+      next.tracker.b(d, 0, next.unit);
+      this.f.a(d, next.unit);
     }
 
 
@@ -141,14 +178,16 @@
    * 处理跳转逻辑
    */
   public void a(Context context, String clickUrl) {
-    // The click is logged even when no ad unit is stored. The activity launch is posted only when
-    // c_3 exists, and it uses the request id's hash code as its last argument.
-    a(null, "click", this.c_3, e);
-    if (c_3 != null) {
+    // The click belongs to the ad shown last, even if a newer one has responded since. It is logged
+    // even when there is no unit. The activity launch is posted only when there is one, and it uses
+    // the request id's hash code as its last argument.
+    final BaseAdUnit unit = currentUnit();
+    a(null, "click", unit, e);
+    if (unit != null) {
       b_3.post(new Runnable() {
         @Override
         public void run() {
-          AdActivity.b(d, AdActivity.class, c_3, c_3.getRequestId().hashCode());
+          AdActivity.b(d, AdActivity.class, unit, unit.getRequestId().hashCode());
 
         }
       });
@@ -164,9 +203,11 @@
 
   @Override
   public void b(BaseAdUnit adUnit) {
-    // The tracker is built from the stored c_3, which the respond callback saved, not from the
-    // adUnit passed in here.
-    this.g = c.c(this.c_3);
+    // The unit saved by the respond callback becomes the ready ad, not the adUnit passed in here.
+    // Nothing is found for a repeated loadend or after d(), and ready then stays as it is.
+    BaseAdUnit loaded = loading.remove(adUnit.getRequest_id());
+    if (loaded != null)
+      this.ready = new Loaded(loaded);
     a("1", "loadend", adUnit, adUnit.getadslot_id());
 
     b_3.post(new Runnable() {
@@ -181,6 +222,9 @@
 
   @Override
   public void a(BaseAdUnit adUnit, String msg) {
+    // Only the failed unit is dropped; an ad that was ready before stays showable.
+    loading.remove(adUnit.getRequest_id());
+
     // Logs the failed loadend with tag "0" plus an error event carrying
     // ERROR_SIGMOB_FILE_DOWNLOAD's code, while the listener is told ERROR_SIGMOB_NO_FILL.
     a("0", com.sigmob.sdk.base.common.b.b.LOADEND.a(), adUnit, adUnit.getadslot_id());
@@ -198,9 +242,11 @@
   @Override
   public void b(BaseAdUnit adUnit, String msg) {
     a("1", "respond", adUnit, e);
-    // Keeps the unit for the later show, click and close steps, then hands it to f with the
+    // The unit waits in loading for its loadend, and the ready and shown ads are left alone. It is
+    // stored before it goes to f, which may report loadend before returning. f also gets the
     // request id's hash code as broadcastIdentifier.
     this.c_3 = adUnit;
+    loading.put(adUnit.getRequest_id(), adUnit);
 
     Map broadcastIntents = new HashMap();
     broadcastIntents.put("AD_UNIT_KEY", adUnit);
@@ -219,7 +265,10 @@
 
   @Override
   public void c(BaseAdUnit adUnit) {
-    this.g.a(d, 0, c_3);
+    // Goes through the tracker of the ad that a() has shown, not that of a newer one which may
+    // have finished loading in the meantime.
+    Loaded current = this.shown;
+    current.tracker.a(d, 0, current.unit);
 
     b_3.post(new Runnable() {
       @Override
@@ -238,10 +287,11 @@
 
   @Override
   public void e(BaseAdUnit adUnit) {
-    // Close is logged and posted only while an ad unit is stored, so a close that arrives after
-    // d() is ignored.
-    if (this.c_3 != null) {
-      a(null, "close", this.c_3, this.c_3.getadslot_id());
+    // Close is logged for the ad shown last. It is logged and posted only while there is a unit,
+    // so a close that arrives after d() is ignored.
+    BaseAdUnit unit = currentUnit();
+    if (unit != null) {
+      a(null, "close", unit, unit.getadslot_id());
       b_3.post(new Runnable() {
         @Override
         public void run() {
@@ -263,11 +313,14 @@
   }
 
   public void d() {
+    // Units still downloading are forgotten too, so their loadend cannot make them showable.
+    this.loading.clear();
     this.c_3 = null;
-    this.g = null;
+    this.ready = null;
+    this.shown = null;
   }
 
   public void e() {
-    a(null, "close_drift", this.c_3, e);
+    a(null, "close_drift", currentUnit(), e);
   }
 }
